Two choices in the secret-key menu are not reliably kept. Changing the cell source, and setting or clearing the default location, update the settings but never have the settings store written out, while the MViewer IP and resource-path actions do so straight away. If the app closes before something else writes the store, the old cell source or location can return, even though the menu said the cell source change was done. Both choices, including clearing the location, should be written out as soon as they are made. Messages, setting keys and accepted location text should stay as they are.

The actions in this class that touch a single setting do not agree on when that setting is written out. The MViewer IP action puts its text under 1026 and then calls flush on the settings store. The resource-path action puts 1 or 0 under 1034 and flushes too. The cell-source action puts the chosen type under 1023 and stops there. The default-location action either puts the text under 1036 or removes that key, and neither branch flushes.

That explicit flush is the best evidence I have of how the store behaves. If put wrote through to persistent storage by itself, the two flushing actions would have no reason to call it. So put and remove probably only alter the copy in memory, and the value reaches storage when some later code happens to flush. I still have to confirm that in the settings class, but a redundant flush would be harmless, whereas a missing one loses the user's choice.

Take the cell source with type 2. At present the result message becomes "Change Cell Source Done", the log message reads "Change Cell Source to : 2", and 2 goes under 1023 with no flush. If the process ends at that point, the next start probably reads whatever 1023 held before, although the menu claimed completion. With the new lines the messages are the same and 2 goes under 1023, but the store is flushed before the action returns.

The location action fails in both directions. For "37.4,-122.1" the comma sits at index 4, so the text is put under 1036 and never flushed. For ",5" the comma is at index 0, so the condition sends it to the removal branch, and the removal is not flushed either. The second case is the more confusing one in practice: someone clears a default location, and the old one can come back after a restart. After the change, the first input is stored and flushed, and the second removes the key and flushes, so both outcomes are treated alike.

The smallest fix would be to paste a flush call into the cell-source action and into each location branch. That works, but it repeats the pattern that allowed the omission: writing a setting and flushing it are two separate statements that every action has to remember. I prefer small private helpers that do both, saveSetting for storing and removeSetting for clearing. The MViewer IP and resource-path actions then use saveSetting as well, so the four single-setting actions here share one route. For those two the sequence of put followed by flush is exactly what they do now.

I need two forms of saveSetting because the values differ: 1023 and 1034 take an int, while 1026 and 1036 take a String. Keeping the parameter types as int and String means the calls to put receive the same static types as today, so nothing about the stored representation changes. Boxing everything into an Object would be shorter, but it could pick a different put overload or fail to compile, and I see no gain in risking that. An action that writes several keys at once would be better served by a single flush at the end, so I do not intend these helpers as a universal replacement for put.

The cell-source action has a guard that skips storing when getSettings returns null. I keep that check around the new call, so the helper is only reached there when settings exist, and a null still means that nothing is stored. The messages are set before the guard, so they still report completion in that situation. That is a separate question about wording, and I leave it alone. The other actions have no such guard today, and they gain none, so they behave as before if settings are absent.

I also leave the location test as it stands. A null, a text without a comma, or one with a leading comma clears the setting; anything with a comma after at least one character is stored. Stricter checking of coordinates might be worthwhile some day, but it would change which inputs are accepted, and the problem here is only that the outcome is not written out. The comment above the location action should say that both outcomes are flushed, and the one in the cell-source action should say the same for a stored type, since those facts are the point of the change.

Outside the class, little can notice. SecretKeyPage creates the object with the no-argument constructor, which stays as it is, and the helpers are private and static. The visible cost is one additional flush each time a cell source is chosen or a location is set or cleared, which is negligible for a menu driven by hand.

A test should replace the settings store with one that records its calls. It should check that action 6 with type 2 puts 2 under 1023 and then flushes, and that action 12 does the same for "37.4,-122.1" under 1036. For null, "37.4" and ",5" it should expect a removal of 1036 followed by a flush, and no put. Checking the order matters, because a flush that comes before the write would leave the original fault in place. Actions 8 and 11 deserve a check that they still store under 1026 and 1034 and flush once each.

@@ -102,10 +102,10 @@
                         getInt(SecretKeyIds.intEntryId);
                 putValue(SecretKeyIds.resultMessageId, "Change Cell Source Done");
                 putValue(SecretKeyIds.logMessageId, "Change Cell Source to : " + type);
-                // If settings is null the chosen type is not stored.
+                // If settings is null the chosen type is not stored. Otherwise it is stored under
+                // settings key 1023 and the store is flushed at once.
                 if (MiscDao.getInstance().getSettings() != null) {
-                    MiscDao.getInstance().getSettings()
-                            .put(1023, type);
+                    saveSetting(1023, type);
                 }
             }
                 break;
@@ -127,10 +127,7 @@
                         "Set MViewer Ip Done");
                 putValue(SecretKeyIds.logMessageId,
                         "Set MViewer Ip to : " + mviewerIp);
-                MiscDao.getInstance().getSettings()
-                        .put(1026, mviewerIp);
-                MiscDao.getInstance().getSettings().store
-                        .flush();
+                saveSetting(1026, mviewerIp);
             }
                 break;
             // Both switches are stored as 1 or 0, the logger under 1027 and SD-card output under
@@ -207,26 +204,20 @@
                 putValue(SecretKeyIds.logMessageId,
                         "Disable Set Resource Path : "
                                 + (isEnabled ? "true" : "false"));
-                MiscDao.getInstance().getSettings().put(
-                        1034,
-                        isEnabled ? 1 : 0);
-                MiscDao.getInstance().getSettings().store
-                        .flush();
+                saveSetting(1034, isEnabled ? 1 : 0);
             }
                 break;
             // A location is stored under 1036 only if it has a comma after at least one character,
             // as in "37.4,-122.1". A null value, a value with no comma, or one with a leading
-            // comma such as ",5" removes key 1036 instead.
+            // comma such as ",5" removes key 1036 instead. The store is flushed in both cases, so
+            // a cleared location stays cleared.
             case 12: {
                 String location =
                         getString(SecretKeyIds.locationId);
                 if (location == null || location.indexOf(',') <= 0) {
-                    MiscDao.getInstance()
-                            .getSettings().store.remove(1036);
+                    removeSetting(1036);
                 } else {
-                    MiscDao.getInstance()
-                            .getSettings()
-                            .put(1036, location);
+                    saveSetting(1036, location);
                 }
 
             }
@@ -256,6 +247,38 @@
                 ModuleConfig.region);
         MiscDao.getInstance().getSession().setVersion(ModuleConfig.version);
         MiscDao.getInstance().getSession().save();
+    }
+
+    /**
+     * Stores a number under the given settings key and flushes the settings store at once, so the
+     * choice does not depend on a later flush.
+     */
+    private static void saveSetting(int key, int value) {
+        MiscSettings settings =
+                MiscDao.getInstance().getSettings();
+        settings.put(key, value);
+        settings.store.flush();
+    }
+
+    /**
+     * Stores a text under the given settings key and flushes the settings store at once.
+     */
+    private static void saveSetting(int key, String value) {
+        MiscSettings settings =
+                MiscDao.getInstance().getSettings();
+        settings.put(key, value);
+        settings.store.flush();
+    }
+
+    /**
+     * Removes the given settings key and flushes the settings store at once, so the old value does
+     * not come back on the next start.
+     */
+    private static void removeSetting(int key) {
+        MiscSettings settings =
+                MiscDao.getInstance().getSettings();
+        settings.store.remove(key);
+        settings.store.flush();
     }
 
     @Override
